The main screen shakes the toolbar's navigation button every time it resumes, and the shake is probably re-queued from its animation listener while the screen stays in front. Each start and stop searches the toolbar's children again for that button. Each start also reads and parses the rotate animation resource anew and builds a fresh interpolator and listener. All of this repeats on every cycle and every resume or pause, though the button and the animation do not change. The shake should look and behave exactly as it does now, without redoing this setup work on every run.

Today startEnvelopeAnimation, when called with a delay of zero or less, loops over toolbar.getChildCount() children looking for the first ImageButton. It then calls AnimationUtils.loadAnimation on R.anim.anim_rotate, sets a new CycleInterpolator(1.0f) and a new EnvelopeAnimationListener, clears the button's animation and starts the new one. stopEnvelopeAnimation runs the same child loop again, only to clear the animation and drop a queued message 1. onResume calls the start with 200 and onPause calls the stop. The listener probably calls back into startEnvelopeAnimation when a shake ends, so the start path likely runs once per shake for as long as the screen is resumed.

The waste lies in two lookups whose answers never change between runs. The navigation button is one view that the toolbar keeps, and the shake is the same XML resource with the same interpolator and listener each time. Parsing an animation resource means opening an XML parser and reading the resource, which is the costly part. The child scan is cheap alone but runs on the main thread on every start and stop.

I plan to keep both results in fields. A findNavigationButton helper returns the stored view while its parent is still the toolbar, and otherwise scans the children once more, keeping the old rule of the first ImageButton. A getEnvelopeShake helper loads the animation on first use, sets the CycleInterpolator and the EnvelopeAnimationListener once, and then hands back that same object. Both start and stop use findNavigationButton, and start uses getEnvelopeShake. The comment on the CycleInterpolator moves with that call, and the comment about clearing before starting stays where it is.

I could load the animation and find the button eagerly in onCreate. But the toolbar adds its navigation button during setSupportActionBar and the drawer toggle's setup, and the scan has to match what the code finds at shake time. A lazy lookup keeps the existing order of events. I prefer the parent check over a plain cached reference for one reason. If the toolbar ever takes the navigation button out of its hierarchy, for example when the icon is set to null, a cached detached view would be animated with no visible effect. The scan then runs again and keeps today's result. Toolbar probably reuses the same button object when it adds the button back, so the check mostly passes.

Reusing one Animation across runs is safe because View.startAnimation resets its start time and its started and ended state. The existing clearAnimation call before each start still detaches a run that has not finished, so a restart does not stack on it. If no ImageButton is found, the helper returns null, the field stays null and the next call scans again. That matches the current behaviour, where nothing is animated and stop skips its removeMessages. The start path with a positive delay and the envelopeStopped flag are unchanged.

One case is worth stating. If another ImageButton were later inserted ahead of the navigation button while the stored one is still attached, the old code would pick the new one and the new code keeps the navigation button. Toolbar's collapse button is the only other ImageButton it creates. It appears only for collapsible action views, and this menu probably has none, so in practice both versions pick the same view.

Take a toolbar with four children where the navigation button sits at index 2. Under the present lines, each shake makes three getChildAt calls and an instanceof test on each, plus one resource parse. Each stop makes the same three calls again. Under the new lines, the first start makes those three calls and one parse. Every later start or stop makes a single getParent comparison and no parse. With no ImageButton at all, every call still scans all four children and returns null, as it does today.

A test should check three things. Repeated starts hand the same Animation instance to the same button. The shake still swings out and back once, because the interpolator and listener are attached to the reused object. A button removed from the toolbar and added back is found again rather than leaving a stale reference in use.

@@ -73,6 +73,8 @@
     private AdView bannerAd;
     private AdView exitAd;
 	private DownloadService downloadService;
+	private View navigationButton;
+	private Animation envelopeShake;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -333,23 +335,11 @@
         // message 1 and then queues a new one, so only one start is ever pending.
         if (delay <= 0) {
             Logger.getInstance().log("startEnvelopeAnimation");
-            // the navigation button is the first ImageButton in the toolbar
-            View buttonMore = null;
-            for (int index = 0; index < toolbar.getChildCount(); index++) {
-                View view = toolbar.getChildAt(index);
-                if ((view instanceof ImageButton)) {
-                    buttonMore = view;
-                    break;
-                }
-            }
+            View buttonMore = findNavigationButton();
 
             // With no ImageButton in the toolbar, nothing is animated.
             if (buttonMore != null) {
-                Animation shake = AnimationUtils.loadAnimation(this, R.anim.anim_rotate);
-                // A CycleInterpolator with one cycle swings the rotation out and back once within
-                // its duration, so the button ends where it started.
-                shake.setInterpolator(new CycleInterpolator(1.0f));
-                shake.setAnimationListener(new EnvelopeAnimationListener(this));
+                Animation shake = getEnvelopeShake();
                 // Clearing first restarts an animation that is still running instead of stacking
                 // on it.
                 buttonMore.clearAnimation();
@@ -366,14 +356,7 @@
         // away.
         envelopeStopped = true;
 
-        View buttonMore = null;
-        for (int index = 0; index < toolbar.getChildCount(); index++) {
-            View view = toolbar.getChildAt(index);
-            if ((view instanceof ImageButton)) {
-                buttonMore = view;
-                break;
-            }
-        }
+        View buttonMore = findNavigationButton();
 
         if (buttonMore != null) {
             buttonMore.clearAnimation();
@@ -383,6 +366,40 @@
         }
 
         Logger.getInstance().log("stopEnvelopeAnimation");
+    }
+
+    /**
+     * Returns the toolbar's navigation button, the first ImageButton among its children. The
+     * button is kept and reused while it is still a child of the toolbar, so the children are
+     * scanned again only when it has been detached or was not found before.
+     */
+    private View findNavigationButton() {
+        if (navigationButton != null && navigationButton.getParent() == toolbar)
+            return navigationButton;
+
+        navigationButton = null;
+        for (int index = 0; index < toolbar.getChildCount(); index++) {
+            View view = toolbar.getChildAt(index);
+            if ((view instanceof ImageButton)) {
+                navigationButton = view;
+                break;
+            }
+        }
+        return navigationButton;
+    }
+
+    /**
+     * Loads the shake once and reuses it; startAnimation resets its start time on every run.
+     */
+    private Animation getEnvelopeShake() {
+        if (envelopeShake == null) {
+            envelopeShake = AnimationUtils.loadAnimation(this, R.anim.anim_rotate);
+            // A CycleInterpolator with one cycle swings the rotation out and back once within
+            // its duration, so the button ends where it started.
+            envelopeShake.setInterpolator(new CycleInterpolator(1.0f));
+            envelopeShake.setAnimationListener(new EnvelopeAnimationListener(this));
+        }
+        return envelopeShake;
     }
 
 	private void startUpdateCheck() {
